A screen that starts a payment validation cannot tell that one is running, so it has nothing to base a progress indicator or a disabled button on. The outcome is split over two separate signals plus a property that must be read at the right moment. Worse, a successful HTTP response with an empty body produces no signal at all, so the user waits indefinitely. The UI should be able to observe one validation from start to outcome, including the recharge details or the error text. An empty body should be reported as an error. The existing signals must keep working for current observers.

Today validatePayment launches a coroutine, calls loginRepo.validateOrder and then reads the response on the main dispatcher. Its results come out in pieces: validationSuccess receives true or false, errorMessage receives a text, and rechargeByCodeResponse is a lateinit property assigned just before true is posted. Nothing is published when the call starts. An observer therefore cannot distinguish "no validation requested" from "request still running".

The second gap is in how the body is read. The successful branch is response.body()?.let { ... }, and when body() is null the safe call skips the whole block. The else branch that calls onError belongs to the isSuccessful check, so it does not run either. The comment above the repository call even says that an empty body posts nothing to either LiveData. For a payment screen this is the worst possible outcome, because the validation has finished but nobody is told.

I want one observable that describes a validation as a whole, so I am adding validationState, which holds a small sealed class nested in the view model. The cases follow from what the code already distinguishes: InProgress, Succeeded with the RechargeByCodeResponse, Rejected for a body whose success is false, and Failed with the message. A sealed class suits this better than another Boolean such as a loading flag. A flag would be a third signal to combine with the other two, and the payload would still live in a lateinit property that is only safe to read after the right event.

The existing members have to stay. BankOnlinePayment obtains this view model and calls validatePayment with a map of order_id and transaction_id, and it probably observes validationSuccess and errorMessage too. So I keep both fields, rechargeByCodeResponse and the method signature as they are. To stop the old signals and the new state from drifting apart, every step goes through a single private function, publish. It updates the matching older field first and then posts the state, and onError becomes a thin call to publish with a Failed value. For Succeeded, publish assigns rechargeByCodeResponse before it posts true, which preserves the order that the property's comment promises.

Take a response with code 204 and no body. isSuccessful is true and body() is null, so under the present lines neither LiveData changes and the screen stays as it was. Under the new lines the null check comes first and calls onError with "Payment validation returned an empty response". That text reaches errorMessage, and validationState becomes Failed with the same text. This is the one case in which an existing observer receives something it does not receive today, and it is the intended difference.

Now take a body with success true and data null. The present lines build RechargeByCodeResponse with -1 and an empty string, store it and post true. The new lines build the object from the same two fallbacks, store it and post true, and then also post Succeeded carrying that same object. A body with success false still posts false, followed by Rejected. The decision itself remains a plain test of body.success, so what counts as a valid payment does not change.

Ordering matters for InProgress. I publish it before launching the coroutine, because publishing it after launch returns could let it overwrite a quick outcome. I use postValue for it as for everything else, so validatePayment does not acquire a requirement to be called on the main thread. If the outcome arrives before the pending InProgress is delivered, postValue delivers only the later value. An observer may then miss InProgress, but it never ends up stuck on it for that run.

I considered cancelling the previous job when validatePayment is called again, since job is simply overwritten. I am leaving that alone. The server has probably already handled the first request, and dropping its answer could hide a successful payment behind a later refusal. Overlapping calls therefore behave as they do now, and validationState shows whichever step was posted last. A screen that disables its button during InProgress largely avoids that situation.

I also give validationState no initial value. It has nothing to report until the first call, and an extra idle case would only force every observer to handle a step that means nothing. Because LiveData redelivers its latest value to a new observer, a recreated screen gets Succeeded together with its details and need not rely on rechargeByCodeResponse. The comments need attention as well: the header speaks of two LiveData fields, and the remark about empty bodies becomes false, so both have to follow the new behaviour.

Tests should pin down the sequence for each outcome: InProgress, then exactly one of Succeeded, Rejected or Failed, with the older field carrying the matching value. The null body deserves its own case that checks both errorMessage and validationState. Another case should use null data and expect -1 and an empty string in the response carried by Succeeded, and the same object in rechargeByCodeResponse. Since loginRepo is probably constructed inside the class, such tests need some way to control what validateOrder returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Validates a payment order off the main thread and reports the outcome through two LiveData
+ * Validates a payment order off the main thread and reports the outcome through three LiveData
  * fields that the UI observes. validatePayment calls the repository on the IO dispatcher, then
  * switches to the main dispatcher to read the HTTP response. A successful body posts true or false
- * to validationSuccess, while an HTTP failure or any thrown exception ends up in errorMessage. The
+ * to validationSuccess, while an HTTP failure, an empty body or any thrown exception ends up in
+ * errorMessage. validationState covers the whole run, from its start to its outcome. The
  * launched job is kept so that onCleared can cancel it.
  */
 package com.galvato.plus.ui.activities.payment
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.withContext
 
 class BankPaymentViewModel : ViewModel() {
+    /** One step of a payment validation: InProgress first, then exactly one of the others. */
+    sealed class ValidationState {
+        object InProgress : ValidationState()
+        data class Succeeded(val response: RechargeByCodeResponse) : ValidationState()
+        object Rejected : ValidationState()
+        data class Failed(val message: String) : ValidationState()
+    }
+
     val validationSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /** Holds no value until validatePayment is called for the first time. */
+    val validationState = MutableLiveData<ValidationState>()
     var job: Job? = null
 
     private val loginRepo =
@@ -28,7 +40,7 @@
 
     /**
      * Assigned only just before validationSuccess is posted true, so reading it before that signal
-     * throws, as with any unset lateinit property.
+     * throws, as with any unset lateinit property. ValidationState.Succeeded carries the same object.
      */
     lateinit var rechargeByCodeResponse: RechargeByCodeResponse
     override fun onCleared() {
@@ -47,9 +59,10 @@
 
 
     fun validatePayment(orderMap: Map<String, Int>)  {
+        // Published before the launch so that it can never overwrite the outcome.
+        publish(ValidationState.InProgress)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-            // An empty response body posts nothing to either LiveData.
             val response = loginRepo.validateOrder(orderMap)
 
 
@@ -57,19 +70,18 @@
                 if (response.isSuccessful) {
 
 
-                    response.body()?.let {
-                        if (it.success) {
-
-                            // Missing data falls back to has_package -1 and an empty end date.
-                            rechargeByCodeResponse =
-                                RechargeByCodeResponse(
-                                     it.data?.has_package?:-1,
-                                    it.data?.subscription_date_end?:""
-                                )
-                            validationSuccess.postValue(true)
-                        } else {
-                            validationSuccess.postValue(false)
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        onError("Payment validation returned an empty response")
+                    } else if (body.success) {
+                        // Missing data falls back to has_package -1 and an empty end date.
+                        val recharge = RechargeByCodeResponse(
+                            body.data?.has_package?:-1,
+                            body.data?.subscription_date_end?:""
+                        )
+                        publish(ValidationState.Succeeded(recharge))
+                    } else {
+                        publish(ValidationState.Rejected)
                     }
                 } else {
 
@@ -79,9 +91,23 @@
             }}
     }
 
+    /** Updates the field that matches the state, then posts the state itself. */
+    private fun publish(state: ValidationState) {
+        when (state) {
+            is ValidationState.InProgress -> Unit
+            is ValidationState.Succeeded -> {
+                rechargeByCodeResponse = state.response
+                validationSuccess.postValue(true)
+            }
+            is ValidationState.Rejected -> validationSuccess.postValue(false)
+            is ValidationState.Failed -> errorMessage.postValue(state.message)
+        }
+        validationState.postValue(state)
+    }
+
     private fun onError(message: String) {
 
-            errorMessage.postValue(message)
+            publish(ValidationState.Failed(message))
 
     }
 
